Layouts leave stale child rows behind. Clearing layouts removes their dependencies and fields but keeps their picklist values and the parent/child value mappings of those dependencies. Saving a layout again clears only its picklist values, so withdrawn fields, sections, dependencies, mappings and rule statements stay stored beside the new ones and can resurface in forms.

Clearing should take those leftovers too. Saving without tag ids should replace the stored sections, fields and dependencies the layout carries, plus the contents of each rule it carries. Parts it does not carry stay stored. Saves with tag ids still clear nothing.

I start from what clearing a layout does today. When the condition carries no tag ids, invalidate prepares eight delete builders: rules, actions, conditions, statements, dependencies, sections, fields and lookup properties. All eight get the same LAYOUT_ID selection. Two kinds of row that belong to a layout are missing from that set: picklist values, and the mapping rows that say which child values a parent value allows.

The save side has the matching gap. After the layout row, buildInsertOperations deletes the layout's old picklist values when there are no tag ids, and then goes straight on to inserts. Nothing at that point clears old sections, fields, dependencies, mappings or the contents of rules. Whether a repeated insert overwrites an equal row depends on the provider's conflict handling, which still has to be checked, but no conflict rule can remove a row that the new layout simply no longer has.

A concrete case shows it. Say layout 11 is stored with dependency 7, whose mapping is {A:[x,y]}, and the layout is saved again with {A:[x]}. The present batch holds the layout insert, the picklist delete, a dependency insert and one mapping insert for (A,x), and then whatever sections and rules the layout has. The stored (A,y) row is never touched, so the form can go on offering y under A. If the mapping table has no unique constraint, (A,x) is probably stored twice as well.

Clearing first does not help. With id 11, invalidate deletes dependency 7 through "LAYOUT_ID = ?" but leaves both of its mapping rows as orphans. As soon as dependency 7 is saved again, those orphans match its id once more. So both paths have to change, because mending only one leaves the other feeding it stale rows.

The mappings are probably missing from the eight deletes because they have no LAYOUT_ID to select on, only a DEPENDENCY_ID. The way from a layout to its mappings therefore goes through the dependency rows, and the ids have to be read before the batch runs. invalidate already works this way for layout ids: its comment says they are queried while the layout rows still exist. I follow the same pattern with findDependencyIds, which uses the dep. alias in its selection because that is how this provider exposes the dependency table to queries.

For the mapping deletes I emit one operation per dependency id rather than one large IN list. A portal with many layouts may have a great many dependencies, and SQLite limits the number of bound arguments in a statement. The batch already contains an operation per inserted row, so a few small deletes more fit its style. That the provider accepts a delete on the mapping URI is the one thing I have to confirm before relying on this.

In invalidate, eight named builders, eight withSelection calls and eight adds shrink to a list of table URIs and one loop. LAYOUT_CHILD_URIS keeps the present order and adds the picklist table at the end, so the next table that gains a LAYOUT_ID is a one-line addition. The id list is now filled in both branches, and the selection is built in one place from its size.

For a department clear that finds layouts 11 and 12, the present selection is "LAYOUT_ID IN (?,?,?)" with 11, 12 and 0, applied to eight tables. The new code builds the same selection and arguments and applies them to nine, after the mapping deletes. For a single id of 11 the text changes from "LAYOUT_ID = ?" to "LAYOUT_ID IN (?)", which matches the same rows. The trailing 0 stays, so the list is never empty when no layout matches.

On the save side I considered having saveLayout call invalidate first. That would apply two separate batches, so a failure between them would leave the layout gone, and it would also delete lookup properties, which I see no reason for a save to touch. Putting the deletes into the batch that carries the inserts keeps a replacement in one piece, and the existing picklist delete already sets that example.

What a save may delete needs care, since a layout object need not carry everything. I treat a null part as not carried. When getFields() is null the stored sections and fields stay, and when getItems() is null the stored dependencies and mappings stay. An empty list does count as carried, so a layout whose last dependency was withdrawn ends up with none. It is worth checking that the mapper leaves these lists null rather than empty when it reads only a summary of a layout. The picklist delete keeps its present behaviour and runs either way.

For dependencies I join the ids found in the database with the ids about to be written. The stored ids cover dependencies that have been withdrawn. The incoming ids cover mappings orphaned by earlier clears, whose dependency row is already gone and which no lookup by layout can find. In the example, the new batch deletes the mappings of 7 and then the dependencies of 11 before it inserts 7 and (A,x), so only (A,x) remains.

Rules get a narrower treatment. For each rule the layout carries, I delete the rule row and its statements, actions and conditions by rule id and layout id, using the rule's own getLayoutId(). I do not delete rules that are absent from getFilters(). Rules have a type, and a layout may well hold some of them in another collection, so a missing rule is not proof that it was withdrawn. Clearing the layout still removes all its rules, as it does now.

Tag ids keep their meaning on both sides. invalidate still skips the child tables when they are present, and a save with tag ids still clears nothing, as with picklist values today. The layout row's insert stays as it is. Callers need no change either: the repository that uses this store gets it through getInstance and calls deleteFieldMappings and queryFieldMappings, and none of those signatures or results are affected. The extra query cost is one dependency query per clear without tag ids, and one per layout saved without tag ids that carries dependencies.

A test should save layout 11 with {A:[x,y]}, save it again with {A:[x]}, and expect a single mapping row. It should repeat this with invalidate in between, and with an orphan mapping placed by hand for dependency 7. Further cases are a field dropped from a section, a rule that loses a statement, a save with null sections that must keep the stored ones, a save with tag ids that must delete nothing, and a clear of layout 11 that must leave layout 12's picklists and mappings alone.

@@ -2,7 +2,8 @@
  * Reads and writes record layouts and their child rows through the inherited content resolver.
  * loadRecords picks one layout row, then adds its field dependencies, form rules, sections with
  * fields, and status mappings, and passes the result to a callback. buildInsertOperations turns a
- * layout tree into one list of insert operations, which saveLayout and transformReadList apply
+ * layout tree into one list of operations, which deletes the stored rows the tree replaces and
+ * inserts the new ones, and which saveLayout and transformReadList apply
  * with the inherited applyBatch. invalidate and deleteFieldMappings build delete batches from a
  * TicketData condition. Across these methods, TicketData's getId serves as the layout id,
  * getCreatedTime as the department id and getOrgId as the portal id.
@@ -12,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import sync.ProviderStore;
@@ -55,8 +57,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance; getInstance creates it, and reads map cursors through the inherited source
@@ -67,6 +71,31 @@
 	 * Set on the first getInstance call and returned unchanged after that.
 	 */
 	private static LayoutDbHandler instance = null;
+
+	/**
+	 * Every child table with a LAYOUT_ID column, in the order invalidate clears them. Dependency
+	 * mappings are not listed, because their rows carry only a DEPENDENCY_ID.
+	 */
+	private static final Uri[] LAYOUT_CHILD_URIS = {
+			SupportFormRulesColumns.CONTENT_URI,
+			SupportFormRuleActionColumns.CONTENT_URI,
+			SupportFormRuleConditionColumns.CONTENT_URI,
+			SupportFormRuleStatementColumns.CONTENT_URI,
+			SupportFieldDependenciesColumns.CONTENT_URI,
+			SupportLayoutSectionsColumns.CONTENT_URI,
+			SupportFieldsColumns.CONTENT_URI,
+			FieldLookupPropertiesColumns.CONTENT_URI,
+			SupportPickListDataColumns.CONTENT_URI
+	};
+
+	/**
+	 * The tables whose rows point to their form rule through RULE_ID.
+	 */
+	private static final Uri[] RULE_CHILD_URIS = {
+			SupportFormRuleActionColumns.CONTENT_URI,
+			SupportFormRuleConditionColumns.CONTENT_URI,
+			SupportFormRuleStatementColumns.CONTENT_URI
+	};
 
 	/**
 	 * Private, so getInstance is the only way to construct this store.
@@ -349,19 +378,10 @@
 
 		// delete other layout objects only if the list is empty
 		if (condition != null && (condition.getTagIds() == null || condition.getTagIds().size() == 0)) {
-			ContentProviderOperation.Builder rulesDelete = ContentProviderOperation.newDelete(SupportFormRulesColumns.CONTENT_URI);
-			ContentProviderOperation.Builder statementsDelete = ContentProviderOperation.newDelete(SupportFormRuleStatementColumns.CONTENT_URI);
-			ContentProviderOperation.Builder conditionsDelete = ContentProviderOperation.newDelete(SupportFormRuleConditionColumns.CONTENT_URI);
-			ContentProviderOperation.Builder actionsDelete = ContentProviderOperation.newDelete(SupportFormRuleActionColumns.CONTENT_URI);
-			ContentProviderOperation.Builder dependenciesDelete = ContentProviderOperation.newDelete(SupportFieldDependenciesColumns.CONTENT_URI);
-			ContentProviderOperation.Builder sectionsDelete = ContentProviderOperation.newDelete(SupportLayoutSectionsColumns.CONTENT_URI);
-			ContentProviderOperation.Builder fieldsDelete = ContentProviderOperation.newDelete(SupportFieldsColumns.CONTENT_URI);
-			ContentProviderOperation.Builder lookupPropertiesDelete = ContentProviderOperation.newDelete(FieldLookupPropertiesColumns.CONTENT_URI);
-
 			// The layout ids are queried now, while the layout rows still exist, because the batch
 			// that deletes them only runs at applyBatch below.
+			List<String> layoutIds = new ArrayList<>();
 			if (condition.getId() == 0) {
-				List<String> layoutIds = new ArrayList<>();
 				try (Cursor idCursor = resolver.query(SupportLayoutsColumns.CONTENT_URI, null, selection, selectionArgs, null)) {
 					while (idCursor != null && idCursor.moveToNext()) {
 						layoutIds.add(String.valueOf(idCursor.getLong(idCursor.getColumnIndex("LAYOUT_ID"))));
@@ -371,31 +391,14 @@
 				// (?,?,?)" with args ["11","12","0"], and no ids give "LAYOUT_ID IN (?)" with
 				// ["0"].
 				layoutIds.add("0");
-				selection = "LAYOUT_ID IN (" + TextUtils.join(",", Collections.nCopies(layoutIds.size(), "?")) + ")";
-				selectionArgs = layoutIds.toArray(new String[0]);
 			} else {
-				selection = "LAYOUT_ID = ?";
-				selectionArgs = new String[]{String.valueOf(condition.getId())};
-			}
-
-			// The same LAYOUT_ID selection is applied to all eight child tables.
-			rulesDelete.withSelection(" " + selection + " ", selectionArgs);
-			actionsDelete.withSelection(" " + selection + " ", selectionArgs);
-			conditionsDelete.withSelection(" " + selection + " ", selectionArgs);
-			statementsDelete.withSelection(" " + selection + " ", selectionArgs);
-			dependenciesDelete.withSelection(" " + selection + " ", selectionArgs);
-			sectionsDelete.withSelection(" " + selection + " ", selectionArgs);
-			fieldsDelete.withSelection(" " + selection + " ", selectionArgs);
-			lookupPropertiesDelete.withSelection(" " + selection + " ", selectionArgs);
-
-			ops.add(rulesDelete.build());
-			ops.add(actionsDelete.build());
-			ops.add(conditionsDelete.build());
-			ops.add(statementsDelete.build());
-			ops.add(dependenciesDelete.build());
-			ops.add(sectionsDelete.build());
-			ops.add(fieldsDelete.build());
-			ops.add(lookupPropertiesDelete.build());
+				layoutIds.add(String.valueOf(condition.getId()));
+			}
+
+			// The dependency ids are read here for the same reason as the layout ids: once the
+			// batch has run, nothing links the mapping rows to their layout any more.
+			addMappingDeletes(ops, findDependencyIds(layoutIds));
+			addLayoutDeletes(ops, layoutIds, LAYOUT_CHILD_URIS);
 		}
 
 		// Layout delete first, then the child deletes, all in one batch.
@@ -434,9 +437,9 @@
 	}
 
 	/**
-	 * Builds, in order: the layout row, an optional picklist delete, dependency and mapping rows,
-	 * section rows, field and picklist rows, then rules with their statements, actions and
-	 * conditions. Nothing is applied here.
+	 * Builds, in order: the layout row, the optional deletes of the child rows being replaced,
+	 * dependency and mapping rows, section rows, field and picklist rows, then rules with their
+	 * statements, actions and conditions. Nothing is applied here.
 	 */
 	private ArrayList<ContentProviderOperation> buildInsertOperations(RecordLayout object, TicketData condition)  {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -460,14 +463,11 @@
 		ops.add(builder.build());
 
 
-		// Old picklist values of this layout are deleted only when there are no tag ids. The
-		// delete sits before the inserts below in the same batch, so the new values replace the
-		// old ones.
+		// Old child rows of this layout are deleted only when there are no tag ids. The deletes
+		// sit before the child inserts below in the same batch, so the new rows replace the old
+		// ones.
 		if (condition.getTagIds() == null || condition.getTagIds().isEmpty()) {
-			ops.add(ContentProviderOperation
-					.newDelete(SupportPickListDataColumns.CONTENT_URI)
-					.withSelection("LAYOUT_ID = ? ", new String[]{String.valueOf(layout.getId())})
-					.build());
+			addReplacedRowDeletes(ops, layout);
 		}
 
 		// One dependency row per record plus one mapping row per child value, e.g. {A:[x,y]} gives
@@ -654,13 +654,95 @@
 		return ops;
 	}
 
+	/**
+	 * Adds the deletes for the stored child rows that saving this layout replaces. A part that is
+	 * null on the layout is not carried by it, so its stored rows are kept; an empty part clears
+	 * them. Picklist values are always cleared.
+	 */
+	private void addReplacedRowDeletes(ArrayList<ContentProviderOperation> ops, RecordLayout layout) {
+		List<String> layoutIds = Collections.singletonList(String.valueOf(layout.getId()));
+		addLayoutDeletes(ops, layoutIds, SupportPickListDataColumns.CONTENT_URI);
+		if (layout.getFields() != null) {
+			addLayoutDeletes(ops, layoutIds, SupportLayoutSectionsColumns.CONTENT_URI, SupportFieldsColumns.CONTENT_URI);
+		}
+		if (layout.getItems() != null) {
+			// Stored ids cover dependencies the layout no longer has; the ids about to be written
+			// cover mappings whose dependency row was deleted earlier without them.
+			Set<String> dependencyIds = findDependencyIds(layoutIds);
+			for (LinkedRecord record : (List<LinkedRecord>) layout.getItems()) {
+				dependencyIds.add(String.valueOf(record.getId()));
+			}
+			addMappingDeletes(ops, dependencyIds);
+			addLayoutDeletes(ops, layoutIds, SupportFieldDependenciesColumns.CONTENT_URI);
+		}
+		List<FormRule> rules = layout.getFilters();
+		if (rules != null) {
+			// Only the rules being written are cleared; a stored rule that is not among them is
+			// left for invalidate.
+			for (FormRule rule : rules) {
+				String[] ruleArgs = new String[]{String.valueOf(rule.getId()), String.valueOf(rule.getLayoutId())};
+				ops.add(ContentProviderOperation.newDelete(SupportFormRulesColumns.CONTENT_URI)
+						.withSelection("ID =? AND LAYOUT_ID =? ", ruleArgs)
+						.build());
+				for (Uri uri : RULE_CHILD_URIS) {
+					ops.add(ContentProviderOperation.newDelete(uri)
+							.withSelection("RULE_ID =? AND LAYOUT_ID =? ", ruleArgs)
+							.build());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one delete per table for the rows of the given layouts; layoutIds must not be empty.
+	 */
+	private void addLayoutDeletes(ArrayList<ContentProviderOperation> ops, List<String> layoutIds, Uri... uris) {
+		for (Uri uri : uris) {
+			ops.add(ContentProviderOperation.newDelete(uri)
+					.withSelection(layoutSelection(layoutIds), layoutIds.toArray(new String[0]))
+					.build());
+		}
+	}
+
+	/**
+	 * Adds one delete per dependency id, so the number of bound arguments stays small however
+	 * many dependencies there are.
+	 */
+	private void addMappingDeletes(ArrayList<ContentProviderOperation> ops, Set<String> dependencyIds) {
+		for (String dependencyId : dependencyIds) {
+			ops.add(ContentProviderOperation.newDelete(SupportFieldDependencyMappingsColumns.CONTENT_URI)
+					.withSelection("DEPENDENCY_ID =? ", new String[]{dependencyId})
+					.build());
+		}
+	}
+
+	/**
+	 * Reads the ids of the dependencies stored for the given layouts. Queries on this URI need the
+	 * dep. alias in front of LAYOUT_ID.
+	 */
+	private Set<String> findDependencyIds(List<String> layoutIds) {
+		Set<String> dependencyIds = new LinkedHashSet<>();
+		try (Cursor cursor = resolver.query(SupportFieldDependenciesColumns.CONTENT_URI, null,
+				"dep." + layoutSelection(layoutIds), layoutIds.toArray(new String[0]), null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				dependencyIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("DEPENDENCY_ID"))));
+			}
+		}
+		return dependencyIds;
+	}
+
+	private static String layoutSelection(List<String> layoutIds) {
+		return "LAYOUT_ID IN (" + TextUtils.join(",", Collections.nCopies(layoutIds.size(), "?")) + ")";
+	}
+
 	public RecordLayout prepareLayout(RecordLayout layout, TicketData condition) {
 		// Ignores both arguments.
 		return null;
 	}
 
 	public RecordLayout saveLayout(RecordLayout layout, TicketData condition) {
-			// Builds the layout's full insert batch and applies it at once; always returns null.
+			// Builds the layout's full batch of deletes and inserts and applies it at once; always
+			// returns null.
 			ArrayList<ContentProviderOperation> operations = buildInsertOperations(layout, condition);
 			applyBatch(operations);
 		return null;
